A system permission prompt whose answer never arrives is not handled. If the activity is destroyed while the prompt is open, the launcher registered for it stays in the result registry. It also keeps the step's handler reachable. When the system returns an empty answer, for example after the prompt is dismissed or interrupted, the asked permissions are left out of both the granted and the denied sets. The step then finishes as if nothing had been asked. Every asked permission should end up in one of the two sets, and no registration should outlive its activity.

Today `launch` registers a launcher straight on the activity's `ActivityResultRegistry` under a fresh `permission_request_N` key. It then launches the prompt. The file's own comment says such a registration is allowed at any point in the activity's life, but must be removed by hand. The only place it is removed is the result lambda, which calls `launcher[0].unregister()` before `onResult`. That covers the happy path. It does not cover a prompt whose answer never comes back to this activity.

That case is real. If the activity is destroyed while the system dialog is open, for example by a configuration change or by the process being reclaimed, the result lambda never runs. The callback entry stays in that registry. The registry belongs to a dead activity, so the lambda stays reachable, and through it the `PermissionHandler`, the request and the activity's fields. No lifecycle owner was given at registration, so nothing else will remove the entry.

The second gap is in `onResult`. It only iterates `result.entrySet()`. `RequestMultiplePermissions` hands back an empty map when the result code is not OK or the intent is null, which is what a dismissed or interrupted prompt produces. In that case neither the granted branch nor the denied branch runs for any permission. `explain` and `forward` stay empty, and the step goes straight to `handler.finish()`. The asked permissions are never folded into `grantedPermissions` or `deniedPermissions`. The comment above the check even says `Boolean.TRUE.equals` treats a missing value as a denial. That is not true: a key that is missing from the map is never looked at.

Take an example. The step asks for CAMERA and RECORD_AUDIO, and the user backs out of the dialog so the answer is an empty map. Today both sets keep whatever they held before, and finish runs. If a previous step had recorded CAMERA as granted, it stays granted even though nothing confirmed it this round. RECORD_AUDIO may not appear in either set. With the change, both asked permissions that are absent from the map are settled by asking the system for their current state. If neither is held, both land in `deniedPermissions` and leave `grantedPermissions`. Then the step finishes because no callback has anything to explain.

For unanswered permissions I considered simply marking them denied. That breaks a common path. The normal handler passes all of `request.permissions` to `requestPermissions`, including ones it already found granted and put into `grantedPermissions`. A blanket denial on an empty answer would move those wrongly into the denied set. Checking `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` gives the true state instead. `ActivityCompat` is already imported and inherits that method from `ContextCompat`, so the only new import for this is `PackageManager`.

Unanswered permissions must not go to the explain or forward lists. `shouldShowRequestPermissionRationale` returns false for a permission the user never actually turned down. Routing it by that test would send a merely dismissed prompt to the forward-to-settings callback, as if the user had chosen never to be asked again. So they are recorded in the sets and nothing more. If every asked permission was unanswered, the step finishes, as it does today. The difference is that the sets now tell the truth.

The granted/denied bookkeeping now happens in two loops. So I pull it into a small private helper that stores the latest answer for one permission. It does the same add-to-one, remove-from-the-other pair the loop does now. LinkedHashSet keeps an element's original position when it is added again, so the order the result callback sees is unchanged for answers that were already handled. `onResult` also needs the asked array, so it gets it as a new first parameter. It is private, so no caller outside the file is affected.

For the leak I considered passing a `LifecycleOwner` to `register`. That overload throws if the owner is already at or past STARTED. This code is meant to run at any point in the activity's life, including from a resumed activity, which is exactly why the direct overload was chosen. So I keep the direct registration and add a `LifecycleEventObserver` on `activity.getLifecycle()`. On `ON_DESTROY` it unregisters the launcher and removes itself. When the answer arrives first, the result lambda removes the observer as well as unregistering the launcher. Whichever happens first cleans up both. The observer is held in a one-element array for the same reason the launcher already is: each lambda needs to reach an object that is assigned after the lambda is created.

A destroyed step drops its handler without calling it. Calling `finish` or a callback at that point would run UI code against an activity that no longer exists. There is also no answer to report. I state this in the class comment so callers know a step can end silently when its activity goes away.

One edge needs a guard. If `launch` runs while the lifecycle is already DESTROYED, adding an observer dispatches no events, so the ON_DESTROY cleanup would never fire. The launcher would then leak exactly as before. In that state the prompt could not be shown or answered anyway, so `launch` returns without registering anything. That is consistent with the destroy path: the step is dropped and the handler is not called.

Threading is not a new concern. Lifecycle observers must be added and removed on the main thread, and both the registry callback and the lifecycle events are delivered there. `launch` is reached from handler code that already drives activity UI, so it is probably on the main thread too. That should still be checked in the handlers before relying on it. Removing an observer from inside its own event dispatch is allowed by `LifecycleRegistry`.

Nothing that callers set or read changes shape. The public fields, the constructor, `requestPermissions`, `requestBackgroundLocation` and the three callback interfaces stay as they are. The key prefix stays as it is too. The background location request goes through the same `launch`, so a dismissed background prompt now also records its single permission by its real state. Otherwise that permission would have been skipped.

The comments need updating to match. The file header describes both the lifecycle tie-in and the settling of unanswered permissions. The comment about `Boolean.TRUE.equals` now speaks only of a null value. The routing comment mentions that unanswered permissions never reach a callback.

Tests should pin down these cases. An empty result map for {CAMERA, RECORD_AUDIO}, with CAMERA held and RECORD_AUDIO not, leaves CAMERA granted and RECORD_AUDIO denied, and calls finish rather than either callback. A partial map that lacks one asked permission records the missing one by its real state. Moving the activity to DESTROYED before the answer removes the registry entry and the observer, and the handler is never called. A launch on an already destroyed activity registers nothing.

@@ -1,17 +1,23 @@
 /*
  * Holds the state of one permission request and performs the system prompt for each chain step.
- * launch registers a one-shot launcher on the activity's result registry. onResult folds the
- * answer into grantedPermissions and deniedPermissions, then routes the step to a callback or
- * finishes it. Every step that holds this request shares the two sets, so a later answer for the
- * same permission overrides an earlier one.
+ * launch registers a one-shot launcher on the activity's result registry and ties it to the
+ * activity's lifecycle, so the registration is removed either when the answer arrives or when the
+ * activity is destroyed first. onResult folds the answer into grantedPermissions and
+ * deniedPermissions, settling every asked permission even when the system leaves it out of the
+ * answer, then routes the step to a callback or finishes it. Every step that holds this request
+ * shares the two sets, so a later answer for the same permission overrides an earlier one.
  */
 package unnamed;
+
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -23,7 +29,9 @@
 /**
  * One permission request: what is asked, the callbacks, and what the system answered so far.
  * The chain steps ask the system through {@link #requestPermissions} and
- * {@link #requestBackgroundLocation}.
+ * {@link #requestBackgroundLocation}. A step whose activity is destroyed before the answer
+ * arrives, or is already destroyed when it asks, is dropped: nothing stays registered for it and
+ * its handler is not called.
  */
 public class PermissionRequest {
     /**
@@ -73,38 +81,54 @@
     }
 
     private void launch(String[] asked, PermissionHandler handler) {
-        // A one-element array lets the result lambda reach the launcher it is being assigned to,
-        // which a plain local variable could not.
+        Lifecycle lifecycle = activity.getLifecycle();
+        // A destroyed activity can neither show the prompt nor receive its answer, and an observer
+        // added now would never see ON_DESTROY, so nothing is registered at all.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // One-element arrays let the lambdas reach the launcher and the observer they are
+        // assigned alongside, which plain local variables could not.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+        LifecycleEventObserver[] observer = new LifecycleEventObserver[1];
         // Registering directly on the registry, without a lifecycle owner, is allowed at any point
-        // in the activity's life, but the registration must then be removed by hand.
+        // in the activity's life, but the registration must then be removed by hand: when the
+        // answer arrives or, if it never does, when the activity is destroyed.
         launcher[0] = activity.getActivityResultRegistry().register("permission_request_" + nextKey.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     // Unregistered before the answer is handled, so each launcher serves exactly
                     // one answer and does not stay in the registry.
                     launcher[0].unregister();
-                    onResult(result, handler);
+                    lifecycle.removeObserver(observer[0]);
+                    onResult(asked, result, handler);
                 });
+        observer[0] = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The answer can no longer reach this activity, so the launcher and, through it,
+                // the handler are released without calling the handler.
+                launcher[0].unregister();
+                source.getLifecycle().removeObserver(observer[0]);
+            }
+        };
+        lifecycle.addObserver(observer[0]);
         launcher[0].launch(asked);
     }
 
     /**
      * Sorts the answer: denied ones the user may still be asked about go to the explain callback,
      * the others (never ask again) to the forward-to-settings callback; with nothing to tell, the
-     * step is finished.
+     * step is finished. Asked permissions the answer leaves out are recorded by their current
+     * state and reach neither callback.
      */
-    private void onResult(Map<String, Boolean> result, PermissionHandler handler) {
+    private void onResult(String[] asked, Map<String, Boolean> result, PermissionHandler handler) {
         List<String> explain = new ArrayList<>();
         List<String> forward = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
             String permission = entry.getKey();
-            // Boolean.TRUE.equals treats a missing or null value as a denial.
-            if (Boolean.TRUE.equals(entry.getValue())) {
-                grantedPermissions.add(permission);
-                deniedPermissions.remove(permission);
-            } else {
-                grantedPermissions.remove(permission);
-                deniedPermissions.add(permission);
+            // Boolean.TRUE.equals treats a null value as a denial.
+            boolean granted = Boolean.TRUE.equals(entry.getValue());
+            record(permission, granted);
+            if (!granted) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     explain.add(permission);
                 } else {
@@ -112,16 +136,38 @@
                 }
             }
         }
+        // A dismissed or interrupted prompt comes back as an empty map, so an asked permission may
+        // have no answer at all. It is settled by what the system holds now. The user never turned
+        // it down, so the rationale state says nothing about it and it goes to no callback.
+        for (String permission : asked) {
+            if (!result.containsKey(permission)) {
+                record(permission, ActivityCompat.checkSelfPermission(activity, permission)
+                        == PackageManager.PERMISSION_GRANTED);
+            }
+        }
         // Explain wins over forward. For example, take {CAMERA=false, RECORD_AUDIO=false} where
         // only CAMERA still has a rationale: explain is [CAMERA] and forward is [RECORD_AUDIO],
         // but only onExplainReason fires this round. A null callback falls through to the next
-        // branch, and finally to finish.
+        // branch, and finally to finish. Unanswered permissions never reach either list.
         if (!explain.isEmpty() && explainReasonCallback != null) {
             explainReasonCallback.onExplainReason(handler.explainScope, explain);
         } else if (!forward.isEmpty() && forwardToSettingsCallback != null) {
             forwardToSettingsCallback.onForwardToSettings(handler.explainScope, forward);
         } else {
             handler.finish();
+        }
+    }
+
+    /**
+     * Stores the latest answer for one permission, overriding whatever an earlier step stored.
+     */
+    private void record(String permission, boolean granted) {
+        if (granted) {
+            grantedPermissions.add(permission);
+            deniedPermissions.remove(permission);
+        } else {
+            grantedPermissions.remove(permission);
+            deniedPermissions.add(permission);
         }
     }
 
